The workstation page spells out the same steps five times: take a printer assignment that may be missing, fall back to an empty printer code, and put the report type and code into a new map. Report types 0, A and Q are near-identical copies of each other, so any adjustment to a row has to be repeated everywhere and is easy to miss in one place. The rule for a row should be stated once, and the fixed types outside 1 to 9 handled uniformly. Row contents, row order and the way each assignment is looked up must stay as they are.

Both the report group list and the fixed printer code list do the same small job for each row. They hold a PrinterAssignmentValue that may be null, start with an empty printerCode, overwrite it when the assignment exists, and put reportType and printerCode into a HashMap. That sequence stands once in the report group loop, once in the loop for types 1 to 9, and three more times for 0, A and Q. Nothing is wrong with the results; the weakness is that the rule "a missing assignment gives an empty code" has five homes.

The copies have already started to drift in small ways. The loop for 1 to 9 converts the counter to a string twice, ends one statement with a doubled semicolon, and trims the report type before storing it, while the others store it as it is. The blocks for A and Q reuse the variables declared for 0, so each must remember to reset printerCode before its null check. Forgetting that reset in a further block would leak the previous type's printer code into a row that should be empty.

The part that is truly common is what happens after the lookup, so that is what I want to pull out: a private method that receives the report type and the assignment, possibly null, and returns the finished map. With printerCode local to that method, it starts empty on every call and no reset can be forgotten. I keep it private because only this class needs it, and the existing public methods keep their signatures.

I considered letting the shared method do the lookup as well, taking the station code instead of the assignment. The code argues against it. Types 1 to 9 go through getJustOne on DatabaseUtil, while 0, A and Q use findByPrimaryKeyCache on the delegator, and the comment in the loop points out that difference explicitly. Folding them together would quietly change which types can be answered from the cache. Whether that split is still wanted is a separate question, so each caller keeps its own lookup and hands over the result.

For 0, A and Q the three blocks differ only in the report type literal, so a short array in that order and one loop cover them. The loop for 1 to 9 stays separate because of its different lookup. The array order matters: rows are appended as they are built, so 0 must still come right after 9, followed by A and then Q.

Take a station code "WS1" where only type 3 has an assignment, with printer code "P7". Today the first loop gives type 3 the pair "3" and "P7", and every other number an empty code; 0, A and Q follow with empty codes, twelve maps in all. With the shared method, the call for "3" gets a non-null assignment and returns "3" with "P7", and the other eleven calls get null and return an empty code. The list has the same twelve entries in the same order.

Now suppose the same station has "P7" for 0 and nothing for A. At present the A block sets printerCode back to the empty string before checking its own lookup, so A comes out empty despite the earlier value. In the new loop the A call begins with its own empty printerCode and receives null, so A is again empty, this time without depending on a reset in the caller.

An assignment that exists but whose printerCode is null is a subtler case. The present code overwrites the empty string with whatever getString returns, so null would go into the map. I keep exactly that, since turning null into an empty string would be a change in results. Dropping the trim on types 1 to 9 is safe, because the decimal text of an Integer from 1 to 9 carries no whitespace. Each call also creates its own HashMap, so the comment saying that rows never share a map still holds.

Failure behaviour stays put as well. setCurrentList is still called only after all the lookups, so an exception during any of them leaves the current list unreplaced, as it does now. In the report group method the outer Map m and the outer printerCode lose their purpose once the row is built elsewhere, so they go too. The comment saying that printerCode stays empty when no row exists has to be reworded, because that variable no longer lives in the loop; it should say that pa is null and the row gets an empty code.

A test should pin the fixed list for a station with one numeric assignment and one among 0, A and Q, checking all twelve report types in order along with their codes. It should include an assigned type directly followed by an unassigned one, since that is where a leaked value would show. For the report group list, one group with an assignment and one without is enough to confirm both branches.

@@ -62,7 +62,6 @@
 
 				//Get the Report Group list
 				Map getListMap = new HashMap();
-				Map m = new HashMap();
 				getListMap.put("dve", dve);
 				getListMap.put("fieldsToSelect", fieldsToSelect);
 				getListMap.put("conditions", conditions);
@@ -72,24 +71,16 @@
 					System.out.println("getMultiReportGroupList() list size: " + reportGroupList.size());
 					PrinterAssignmentValue pa = null;
 					String reportType = "";
-					String printerCode = "";
 					for(int i = 0; i < reportGroupList.size();i++) {
 						System.out.println("getMultiReportGroupList() count..." + i);
 						BaseValue multiGroup = (BaseValue)reportGroupList.get(i);
 						reportType = multiGroup.getString("value");
-						printerCode = "";
 						// PrinterAssignment is looked up by the pair of reportType and workstation
-						// code; when no row exists, printerCode stays "".
+						// code; when no row exists, pa is null and the row gets an empty printerCode.
 						pa = (PrinterAssignmentValue)getDelegator().findByPrimaryKeyCache("PrinterAssignment", MapMaker.get("reportType",reportType,"printerAssignmentCode",printerAssignmentCode));
-						if (pa != null) {
-							printerCode = pa.getString("printerCode");
-						}
 						// A new map is made for each row, so the entries in finalList never share
 						// a map.
-						m = new HashMap();
-						m.put("reportType", reportType);
-						m.put("printerCode", printerCode);
-						finalList.add(m);
+						finalList.add(buildPrinterCodeRow(reportType, pa));
 					}
 					// A null query result or a GenericEntityException falls through to the empty
 					// ArrayList below.
@@ -121,55 +112,31 @@
 		for(int i = 1;i <= 9;i++) {
 			// Types 1 to 9 are read through DatabaseUtil.getJustOne, while 0, A and Q below use
 			// the delegator's cached primary-key lookup.
-			PrinterAssignmentValue pa = (PrinterAssignmentValue)databaseUtil.getJustOne("PrinterAssignment","reportType",new Integer(i).toString(),"printerAssignmentCode",stationId);
-			String reportType = new Integer(i).toString();;
-			String printerCode = "";
-			if (pa != null) {
-				printerCode = pa.getString("printerCode");
-			}
-			Map m = new HashMap();
-			m.put("reportType",reportType.trim());
-			m.put("printerCode",printerCode);
-			finalList.add(m);
+			String reportType = new Integer(i).toString();
+			PrinterAssignmentValue pa = (PrinterAssignmentValue)databaseUtil.getJustOne("PrinterAssignment","reportType",reportType,"printerAssignmentCode",stationId);
+			finalList.add(buildPrinterCodeRow(reportType, pa));
 		}
 
-		//get for 0
-		PrinterAssignmentValue pa = (PrinterAssignmentValue)getDelegator().findByPrimaryKeyCache("PrinterAssignment", MapMaker.get("reportType","0","printerAssignmentCode",stationId));
-		String reportType = "0";
+		//get for 0, A and Q
+		String[] otherTypes = {"0", "A", "Q"};
+		for(int i = 0;i < otherTypes.length;i++) {
+			PrinterAssignmentValue pa = (PrinterAssignmentValue)getDelegator().findByPrimaryKeyCache("PrinterAssignment", MapMaker.get("reportType",otherTypes[i],"printerAssignmentCode",stationId));
+			finalList.add(buildPrinterCodeRow(otherTypes[i], pa));
+		}
+		
+		setCurrentList(finalList);
+	}
+
+	// Makes a new reportType/printerCode map; a null assignment gives an empty printerCode.
+	private Map buildPrinterCodeRow(String reportType, PrinterAssignmentValue pa) {
 		String printerCode = "";
 		if (pa != null) {
 			printerCode = pa.getString("printerCode");
 		}
 		Map m = new HashMap();
-		m.put("reportType",reportType);
-		m.put("printerCode",printerCode);
-		finalList.add(m);
-		
-		//get for A
-		pa = (PrinterAssignmentValue)getDelegator().findByPrimaryKeyCache("PrinterAssignment", MapMaker.get("reportType","A","printerAssignmentCode",stationId));
-		reportType = "A";
-		printerCode = "";
-		if (pa != null) {
-			printerCode = pa.getString("printerCode");
-		}
-		m = new HashMap();
-		m.put("reportType",reportType);
-		m.put("printerCode",printerCode);
-		finalList.add(m);
-
-		//get for Q
-		pa = (PrinterAssignmentValue)getDelegator().findByPrimaryKeyCache("PrinterAssignment", MapMaker.get("reportType","Q","printerAssignmentCode",stationId));
-		reportType = "Q";
-		printerCode = "";
-		if (pa != null) {
-			printerCode = pa.getString("printerCode");
-		}
-		m = new HashMap();
-		m.put("reportType",reportType);
-		m.put("printerCode",printerCode);
-		finalList.add(m);
-		
-		setCurrentList(finalList);
+		m.put("reportType", reportType);
+		m.put("printerCode", printerCode);
+		return m;
 	}
 
 }
